The change-password screen reports only the first problem it finds, in a toast that soon disappears and is not tied to any field. Someone with two mistakes has to tap confirm twice to learn about both. An empty field is called too short, although prompts for missing input exist. Each faulty field should carry its own message, all at once after a tap, with the focus on the topmost one and no toast for these checks. The messages should then keep up with the text as it is corrected, also after the screen is recreated. Which passwords are accepted must not change.

The checks in changePassword form one long if/else chain, and each branch ends in a toast. The chain stops at the first branch that matches, so a tap can reveal one problem and never more. The toast is also detached from the form: it says what is wrong, but the user has to match its wording to one of three fields, and the message is soon gone.

There is a second fault in the same chain. The branches that ask for missing input compare pass, newPass and newPassAgain with null, but each value comes from getText().toString(), which yields an empty string for an empty field. Those three branches can therefore never run. An empty field falls through to the length test, since 0 is below 6, and the user is told the password is too short when nothing has been typed at all.

Take original "abc", new "abcdef" and confirm "abcdeg". Today the first tap shows "密码至少要六位字符" and nothing else. Once the original password is long enough, a second tap shows "新密码与确认密码不一致". Both faults were there on the first tap, and the chain simply hid one of them. With three empty fields the same tap also shows "密码至少要六位字符", where "请输入原密码" is plainly the intended text.

I want every field judged on each tap and the verdict placed on the field itself. EditText already offers this through setError, which puts a mark on the field and shows the message when that field has the focus. That suits this form better than joining several sentences into one longer toast, which would still vanish and still leave the matching to the user. It also needs no change to the layout, whereas separate text views for messages would.

The checking moves into markProblems, which computes a message or null for each of the three fields, hands each result to setError and returns the topmost faulty field. Passing null clears the mark, so one call both sets and removes marks. The rule shared by all fields, empty or shorter than six, goes into findProblem with the two messages as arguments. The mismatch test is applied only when the confirm field has no problem of its own, so a short confirmation is still described as short.

With the first example, the new code marks etPass with "密码至少要六位字符" and etNewPassAgain with "新密码与确认密码不一致", leaves etNewPass clean and puts the focus on etPass. With three empty fields the marks read "请输入原密码", "请输入新密码" and "请输入确认密码". The message texts all exist today; what changes is where they appear and that the three prompts for missing input can finally be reached.

The set of accepted input has to stay exactly as it is. Today the request branch is reached when all three lengths are at least 6 and the new password equals the confirmation. Under the new checks, markProblems returns null under precisely those conditions, and only then does the else branch run. I keep the local pass and newPass in changePassword because the request is probably built from them; the local copy of the confirmation has no further use there.

Marks on fields raise a question a toast never did: when do they go away? The platform drops an error from a field when the user types in that same field, but the mismatch concerns two fields. If the confirmation is marked and the user repairs the new password instead, the mark on the confirmation would remain although the two now agree. So a TextWatcher on all three fields has to renew the marks as a group.

I do not want that watcher to complain before the user has asked for anything. Someone typing the first character of the original password should not see two empty fields turn red. The marksShown flag covers this: a tap that finds a problem sets it, a tap that finds none clears it, and the watcher does nothing while it is false. Clearing it on a good tap also means that if the server refuses the change, the user can rework the text without marks appearing until the next tap.

One detail of setError matters inside the watcher. After handling typed text, the platform clears the error of that field unless the error was set again during the change. It is tempting to skip the call when the message is the same as before, but that would let a still valid mark disappear after one keystroke. With "abc" growing to "abcd" in a marked field, the message must stay, so markProblems always calls setError, even with an unchanged text.

Recreating the activity, for instance on rotation, is the other edge. The platform saves the text of the fields and, as far as I know, their errors too, but not a plain boolean in the activity. Without help the marks would come back while the watcher stayed silent, and a mismatch mark could go stale again. I therefore save marksShown in onSaveInstanceState and read it back in initViews, which already receives a savedInstanceState that is probably the one from onCreate. While the fields are being refilled the watcher may run on partial text, but the last field to be refilled triggers a pass over the complete text, so the final marks are right.

Nothing changes for whoever opens the screen. SettingActivity starts it by class and passes no extras, and that keeps working as before. The header comment does need mending, because it promises a fixed order and a toast for the first problem, and the comment above the old chain says that each tap shows at most one toast. Neither would be true any longer.

I considered disabling the confirm button until all fields are sound. That would prevent a bad tap, but it would give no reason why the button is dead, which is worse than today. Marking after a tap and following the corrections keeps the button useful as the way to ask what is wrong.

A test should pin down the boundary first: five characters are marked as short and six are not. It should check that the two-fault example marks two fields after a single tap and focuses the original password, and that three empty fields get the three prompts. It should change the new password from "abcdef" to "abcdeg" after that tap and expect the mark on the confirmation to vanish. Finally, typing before any tap should leave every field unmarked, and a valid form should leave marksShown false and go on to the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. A tap on the confirm button is accepted only
- * while touchAble is true, and it runs changePassword, which checks the three fields in a fixed
- * order and shows the first problem as a toast. When every check passes, it posts the current and
+ * while touchAble is true, and it runs changePassword, which checks all three fields, marks each
+ * faulty one with its own message and puts the focus on the topmost of them. Those marks then
+ * follow the text until a tap finds no problem. When every check passes, it posts the current and
  * new passwords and clears touchAble until either callback sets it back, so no second submit is
  * taken before a reply arrives. The reply's "code" field decides between success, session expiry
  * and failure.
@@ -9,6 +10,8 @@
 package com.ralbero.sdxf.activity.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
  */
 public class ChangePasswordActivity extends AppBaseActivity {
     
+    /** Shortest text accepted in any of the three fields. */
+    private static final int MIN_PASS_LENGTH = 6;
+    
+    /** Key under which marksShown is kept while the screen is recreated. */
+    private static final String KEY_MARKS_SHOWN = "marksShown";
+    
     private EditText etPass;
     private EditText etNewPass;
     private EditText etNewPassAgain;
@@ -40,6 +49,12 @@
      * false, every click is ignored.
      */
     private boolean touchAble = true;
+    
+    /**
+     * Set when a tap on confirm finds a problem and cleared when a tap finds none; while it is
+     * true, every change of text renews the marks on all three fields.
+     */
+    private boolean marksShown = false;
     
     @Override
     protected void initVariables() {
@@ -52,15 +67,29 @@
         etPass = (EditText) findViewById(R.id.etPass);
         etNewPass = (EditText) findViewById(R.id.etNewPass);
         etNewPassAgain = (EditText) findViewById(R.id.etNewPassAgain);
+        etPass.addTextChangedListener(mTextWatcher);
+        etNewPass.addTextChangedListener(mTextWatcher);
+        etNewPassAgain.addTextChangedListener(mTextWatcher);
         
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
        
         btnConfirm.setOnClickListener(mOnClickListener);
+        
+        // Marks that were showing before the screen was recreated go on following the text.
+        if(savedInstanceState != null){
+            marksShown = savedInstanceState.getBoolean(KEY_MARKS_SHOWN);
+        }
     }
     
     @Override
     protected void loadData() {
     
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKS_SHOWN, marksShown);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -77,30 +106,40 @@
         }
     };
     
-    /**
-     * 修改密码
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All three fields are renewed, because a change of the new password can also settle
+            // or cause a mismatch that is marked on the confirm field.
+            if(marksShown){
+                markProblems();
+            }
+        }
+    };
+    
+    /**
+     * 修改密码：先在输入框上标出问题，全部通过后才提交
      */
     private void changePassword(){
         String pass = etPass.getText().toString();
         String newPass = etNewPass.getText().toString();
-        String newPassAgain = etNewPassAgain.getText().toString();
-        // Checks run top to bottom and stop at the first failure, so each tap shows at most one
-        // toast. Example: original "abc123", new "abcdef" and confirm "abcdeg" pass every length
-        // check and stop at the mismatch branch.
-        if(pass == null){
-            toast("请输入原密码");
-        }else if(pass.length() <6){
-            toast("密码至少要六位字符");
-        }else if(newPass == null){
-            toast("请输入新密码");
-        }else if(newPass.length() < 6){
-            toast("新密码至少要六位字符");
-        }else if(newPassAgain == null){
-            toast("请输入确认密码");
-        }else if(newPassAgain.length() < 6){
-            toast("确认密码至少要六位字符");
-        }else if(!newPass.equals(newPassAgain)){
-            toast("新密码与确认密码不一致");
+        // Every field is checked on each tap. Example: original "abc", new "abcdef" and confirm
+        // "abcdeg" mark the first field as too short and the last one as a mismatch.
+        EditText firstProblem = markProblems();
+        marksShown = firstProblem != null;
+        if(firstProblem != null){
+            firstProblem.requestFocus();
         }else{
             // 请求期间屏蔽重复提交
             touchAble = false;
@@ -170,5 +209,40 @@
         }
     }
     
+    /**
+     * Marks each faulty field with its message and clears the mark of each sound one. Returns the
+     * topmost faulty field, or null when there is none.
+     */
+    private EditText markProblems(){
+        String newPass = etNewPass.getText().toString();
+        String newPassAgain = etNewPassAgain.getText().toString();
+        String passProblem = findProblem(etPass.getText().toString(), "请输入原密码", "密码至少要六位字符");
+        String newProblem = findProblem(newPass, "请输入新密码", "新密码至少要六位字符");
+        String againProblem = findProblem(newPassAgain, "请输入确认密码", "确认密码至少要六位字符");
+        if(againProblem == null && !newPass.equals(newPassAgain)){
+            againProblem = "新密码与确认密码不一致";
+        }
+        // Set even when the message is unchanged: typing clears a mark that is not set again.
+        etPass.setError(passProblem);
+        etNewPass.setError(newProblem);
+        etNewPassAgain.setError(againProblem);
+        if(passProblem != null){
+            return etPass;
+        }else if(newProblem != null){
+            return etNewPass;
+        }
+        return againProblem != null ? etNewPassAgain : null;
+    }
+    
+    /**
+     * Checks one text on its own and returns the message that applies, or null when it is fine.
+     */
+    private String findProblem(String text, String emptyMessage, String shortMessage){
+        if(text.length() == 0){
+            return emptyMessage;
+        }
+        return text.length() < MIN_PASS_LENGTH ? shortMessage : null;
+    }
+    
     
 }
